Every recent search is drawn as a chip at the top of the search landing page, however many there are, so a long history pushes the tags and discovered ringtones down. Show only the first eight, with a final dimmed chip that says how many are hidden and reveals them when tapped. Once the history is open, that chip folds it again. A history with just one entry too many should appear in full. Tapping a keyword must still search for it, and the open or folded choice should survive the screen being recreated.

The history observer hands the whole list it receives to a new TagAdapter, through `it.toMutableList()`, and every element becomes a chip. The only thing the size decides is whether the panel is hidden, and that happens only when the list is empty. Nothing between the view model and the chip layout limits how much room the history takes.

That matters because the history is only one of three sections on this page. The tags and the discovered ringtones have observers of their own, and the history probably sits above them in the layout. Each extra row of chips then moves the rest of the page down, and the person with the longest history loses the most. The view model may already cap what it stores, which still has to be checked. If the cap is close to eight, the feature simply shows up rarely, and nothing breaks.

The simplest answer would be to cut the list to eight and stop there. I don't want that, because the older searches would then exist but be out of reach from this page. Folding keeps them one tap away. A maximum height on the chip layout would also save space, but it would cut chips off without saying that more exist, and it would mean touching the layout file. A count on a last chip tells the user exactly what is missing.

The toggle can be an ordinary chip inflated from the same FlowItemLayoutBinding, so no new view or resource is needed. Its text is "+" followed by the hidden count when folded and "-" when open. Both are symbols, so there is nothing to translate. I draw it at 0.6 alpha so that it doesn't pass for a search term.

The threshold needs some care. If I fold as soon as there are more than eight entries, nine entries give eight chips and a "+1", which takes a chip's worth of space to hide a single chip. So the history is foldable only when its size is greater than `HISTORY_FOLDED_COUNT + 1`, meaning from ten entries up. Nine entries are drawn in full with no toggle.

Take ten searches. Today that gives ten chips, at positions 0 to 9. Under the new lines `foldable` is true and `visibleCount` is 8, so the user sees the first eight keywords and a "+2" at position 8. After a tap on it, `visibleCount` is 10 and the layout holds all ten keywords with a "-" at position 10. With three searches, `foldable` is false, and the three chips look just as they do now.

The click handler is where this could go wrong. Today a tap reads the current history again and uses the chip position as an index into it. In the folded ten-entry case, position 8 is the toggle, but it is also a valid index, so leaving the handler alone would make "+2" search for the ninth keyword. The toggle therefore has to be recognised before any lookup takes place.

I recognise it by position and not by its text. Somebody can perfectly well search for "+2" or "-", and comparing labels would turn that keyword into a toggle. `togglePosition` is worked out together with the chips and captured by both the adapter and the click listener, so the two always agree about the chips on screen. When there is nothing to fold it is -1, which no chip position can match.

For all the other chips the index still works, because the shown keywords are always the beginning of the history in its own order. Position 3 means the fourth entry whether the list is folded or open. The re-read of the current history and the size check move into `searchHistoryAt` unchanged, and taps keep returning true, so a keyword tap passes the same value to `setSearchKeyword` as before.

Redrawing has to happen on two occasions: when the history changes and when the user taps the toggle. That is the reason to pull the chip code out of the observer into `showHistory`. The observer keeps the decision to hide or show the panel and then calls it. The toggle flips `historyExpanded` and calls it again with the current value, falling back to the list it was drawn from if that value is null. An empty history still produces an empty chip layout, as the comment in the observer says.

I considered asking the view model to load the history again after a toggle, since the observer would then redraw by itself. But folding is purely a matter of display, and a reload would do needless work and tie the redraw to whatever the load does. Drawing directly from the fragment is simpler and immediate.

The fold choice lives in a field, so a rotation would lose it and the list would fold itself under the user. I write it out in `onSaveInstanceState` and read it in `onCreate`. The read comes before the call to super, because the base class could set up the observers during its own `onCreate`, and the first drawing should already know the choice. With no saved state it is false, so the page opens folded. The search activity gets the fragment from `newInstance()` without arguments, and that call stays as it is.

I don't reset the choice when an empty list arrives. Resetting sounds tidy after clearing the history, but a freshly created view model might deliver an empty list before the real one, and that would throw away the state just restored. The cost is that a history cleared while open and later filled up again starts out open, with the "-" chip there to fold it. That seems the smaller surprise.

Tests should pin the boundary first: eight and nine entries give exactly that many chips, and ten give nine chips with "+2" last. Next, tapping the toggle should leave the search keyword alone and show eleven chips, and tapping it again should bring back nine. Tapping position 3 should search for the fourth entry in both states, and a stored keyword "+2" should search like any other. Finally, recreating the activity with the history open should bring it back open.

@@ -3,11 +3,13 @@
  * and a list of discovered ringtones. lazyLoadData asks the view model to load all three, and the
  * observers set up in initDataObserver push each result into its view. Tapping a history chip or a
  * tag passes a keyword to the hosting SearchActivity. Tapping a ringtone builds a playlist from
- * the whole discovered list and opens the player screen.
+ * the whole discovered list and opens the player screen. A long history is folded to its first
+ * entries, and the chip at its end unfolds it or folds it again instead of starting a search.
  */
 package com.evnelia.dudu.ui.search.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,15 @@
 
 class SearchRecommendFragment: AdBaseLazyFragment<SearchRecommendFragmentViewModel,FragmentSearchRecommendBinding>() {
     companion object {
+        // How many recent searches stay on screen while the history is folded.
+        private const val HISTORY_FOLDED_COUNT = 8
+        // Text of the toggle chip while the history is open. When folded it shows "+" and the
+        // number of hidden searches.
+        private const val HISTORY_FOLD_LABEL = "-"
+        // The toggle chip is dimmed so that it does not look like a keyword.
+        private const val HISTORY_TOGGLE_ALPHA = 0.6f
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+
         fun newInstance(): SearchRecommendFragment {
             return SearchRecommendFragment()
         }
@@ -47,11 +58,27 @@
     private var tagsAdapter:TagsAdapter?=null
     private var discoveredAdapter:SearchDiscoveredAdapter?=null
     /**
+     * Whether the user has unfolded a long search history. It only matters when the history is
+     * long enough to be folded, and it is kept in the saved instance state.
+     */
+    private var historyExpanded = false
+    /**
      * 创建 PlayerViewModel
      */
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the first drawing of the history already knows it.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_recommend
     }
@@ -65,27 +92,7 @@
             }else{
                 mDataBinding.shapeConstraintLayout.setVisible()
             }
-            // A new TagAdapter is built on every history update from a copy of the list, and each
-            // chip inflates its own binding.
-            mDataBinding.flowLayout.adapter = object : TagAdapter<String>(it.toMutableList()){
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val binding = FlowItemLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                    binding.itemText.text = it[position]
-                    return binding.root
-                }
-
-            }
-            mDataBinding.flowLayout.setOnTagClickListener { view, position, parent ->
-                val history = mViewModel.getSearchHistory().value
-                // The click handler reads the current history again instead of the list captured
-                // above. The size check skips any position the current list no longer has.
-                if (!history.isNullOrEmpty() && history.size > position) {
-                    val keyword = history[position]
-                    (requireActivity() as SearchActivity).setSearchKeyword(keyword)
-                }
-                // Returning true marks the tap as handled.
-                return@setOnTagClickListener true
-            }
+            showHistory(it)
         }
         mViewModel.getTags().observe(this) {
             tagsAdapter?.setList(it)
@@ -142,6 +149,60 @@
         mViewModel.loadSearchHistory()
         mViewModel.loadDiscovered()
         mViewModel.loadTags()
+    }
+
+    // 搜索历史相关方法
+    /**
+     * Draws the history as chips. A long history shows only its first entries until the user
+     * unfolds it, and ends with a chip that switches between the two states.
+     */
+    private fun showHistory(history: List<String>) {
+        // One entry over the limit is not worth folding, because the toggle chip would take the
+        // place of the only chip it hides.
+        val foldable = history.size > HISTORY_FOLDED_COUNT + 1
+        val visibleCount = if (foldable && !historyExpanded) HISTORY_FOLDED_COUNT else history.size
+        val chips = history.take(visibleCount).toMutableList()
+        if (foldable) {
+            chips.add(if (historyExpanded) HISTORY_FOLD_LABEL else "+${history.size - visibleCount}")
+        }
+        // The toggle is told apart by position, since a keyword may have the same text.
+        val togglePosition = if (foldable) visibleCount else -1
+
+        // A new TagAdapter is built on every history update and every toggle, and each chip
+        // inflates its own binding.
+        mDataBinding.flowLayout.adapter = object : TagAdapter<String>(chips){
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                val binding = FlowItemLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+                binding.itemText.text = chips[position]
+                if (position == togglePosition) {
+                    binding.root.alpha = HISTORY_TOGGLE_ALPHA
+                }
+                return binding.root
+            }
+
+        }
+        mDataBinding.flowLayout.setOnTagClickListener { view, position, parent ->
+            if (position == togglePosition) {
+                historyExpanded = !historyExpanded
+                showHistory(mViewModel.getSearchHistory().value ?: history)
+            } else {
+                searchHistoryAt(position)
+            }
+            // Returning true marks the tap as handled.
+            return@setOnTagClickListener true
+        }
+    }
+
+    // The chips are always the beginning of the history in its own order, so a chip position is
+    // also an index into the history, folded or not.
+    private fun searchHistoryAt(position: Int) {
+        val history = mViewModel.getSearchHistory().value
+        // The current history is read again instead of the list the chips were drawn from. The
+        // size check skips any position the current list no longer has.
+        if (!history.isNullOrEmpty() && history.size > position) {
+            val keyword = history[position]
+            (requireActivity() as SearchActivity).setSearchKeyword(keyword)
+        }
     }
 
     // 播放相关方法
